Points rarely convert to whole pixels, so boxes that share an edge in points meet in the middle of a pixel column once drawn. On a raster surface this gives faint seams between neighbouring fills, and one-pixel lines smear over two columns. Let whoever wraps a renderer ask for rectangles, images and straight horizontal or vertical lines to land cleanly on the pixel grid. Neighbouring boxes must still touch, thin boxes must not disappear, and line thickness must be respected, including after save and restore. Slanted lines and paths stay as they are. Anyone who does not ask keeps today's output.

The class turns points into pixels and forwards the result. Every rectangle argument goes through ptToPixel on its own, and nothing after that considers where the result falls relative to the pixel grid. That is fine for geometry, but a raster surface has to antialias every edge that ends inside a pixel, and a spreadsheet is mostly rectangles that share edges.

Take a converter that yields 4/3 pixels per point, which is the usual 96 over 72 and is my assumption here. Two fills, one at x 0 with width 10 and the next at x 10 with width 10, are forwarded today as 0 with width 13.33 and 13.33 with width 13.33. Pixel column 13 is covered one third by the first and two thirds by the second. Blended one after the other, that leaves about two ninths of the background showing through, which is the seam.

Strokes have a related problem even when the conversion comes out whole. A vertical line at x 12 becomes 16.0, and a stroke of width 1 centred there covers half of column 15 and half of column 16, so it looks wide and pale. At x 10 it is centred on 13.33 and is split unevenly between columns 12 and 13. A thin line needs its centre in the middle of a pixel, while a fill needs its edges on the boundary between two.

This wrapper is the right place for the fix because it is where point coordinates become pixel coordinates. Rounding in callers would have to happen in points, where the grid is not known. Rounding in each wrapped renderer would repeat the rule, and those renderers receive a width that has already been separated from its start.

I want it to be a choice made at construction, not a new default. The wrapper is used over canvases, over scene nodes and over an SVG renderer, and moving everything by a fraction of a pixel is not something all of those necessarily want. So the existing one-argument constructor keeps its meaning and delegates to a two-argument one with alignment off. With the flag off, each helper returns the plain ptToPixel value, so the forwarded numbers are the ones sent today.

For fills, rounding the start and the width independently would be wrong. In the example, widths of 13.33 both round to 13 while the second far edge at 26.67 rounds to 27, so a one-pixel gap would open before a third box starting there. Instead I round both edges and derive the size from them. The first box becomes 0 with width 13, the second 13 with width 14, and they meet exactly. The far edge is converted from start plus length in points, so it goes through the same conversion as the neighbour's start.

Deriving the size that way can yield zero for a real but thin box. At x 9 with width 0.3 the edges convert to 12 and 12.4, and both round to 12. Today that box is drawn faintly, and with alignment it would vanish, so a positive length gets at least one pixel. A zero or negative length is not mine to reinterpret, and it is converted as before.

For strokes the parity of the thickness decides. An odd width is centred on the rounded edge plus one half, an even width on the rounded edge itself. The line at x 12 with width 1 then goes to 16.5 and fills column 16 alone, while with width 2 it stays at 16 and fills columns 15 and 16. Stroke width is forwarded without conversion, so the value I receive is already the one the target draws with. I round fractional widths to judge parity and treat anything below one as one, so a hairline also sits inside a single pixel.

I considered taking the nearest half pixel, the floor plus one half, for odd widths. It moves the line less, but it flips at whole numbers, exactly where many cell edges land, so a conversion that gives 15.9999 instead of 16 would push a border one column over. Starting from the rounded edge puts the flip at half pixels and keeps a one-pixel border always on the same side of the fill edge it follows. The cost is a shift of up to one pixel, and a thin line exactly on the far border of a surface falls just outside it. That is acceptable for a mode the caller opts into, and it belongs in the constructor's documentation.

An outlined rectangle moves both edges by the same half pixel, so its size is the difference of the rounded edges, just as for a fill, and one helper serves both. An image's placement box follows the fill rule too, so a picture filling a cell has the same bounds as the cell background.

Lines need more care because they are not always parallel to an axis. Moving the ends of a slanted line to the grid changes its angle and gains nothing, since it is antialiased anyway. I therefore align only the coordinate across a horizontal or vertical line, recognised by equal start and end values in points. The coordinates along the line keep their converted values, so its length, and with it the run of any dash pattern, does not change.

Path points stay unaligned. They arrive one at a time through moveTo and lineTo, before it is known whether the shape will be filled or stroked, and those two want different positions. Buffering a whole path to decide later would be a much larger responsibility for this wrapper. The comment on moveTo has to say so, because it currently compares paths with fillRect without qualification.

Knowing the thickness means remembering the last value passed to setStrokeWidth, starting from 1, which is the usual canvas default. Save and restore must then carry that copy along, or a width set inside a saved block would decide alignment after the block ends. I keep a small stack, filled only when alignment is on, and a restore without a matching save leaves the copy alone. It still has to be checked that each wrapped renderer really covers line width in its own save and restore; the canvas one probably does. The comments that claim this class holds only a converter need correcting as well.

Tests can use a recording delegate and a known conversion factor. They should pin down that the one-argument constructor forwards the plain converted values, that two adjoining fills share an edge, that a thin box keeps one pixel and a zero width stays zero, that widths 1 and 2 give half and whole centres, that a slanted line is untouched, and that restore brings back the earlier parity. One thing to keep in mind is that a display scaled by a fraction maps these pixels onto its own grid, so alignment there is only as good as that scale allows.

@@ -3,6 +3,9 @@
  * before forwarding the call. The converter is fetched once at construction and reused for every
  * call. Paints, stroke width, dash offset, dash pattern, cap, and the path and state calls pass
  * through unchanged.
+ *
+ * On request, rectangles, images and axis-parallel lines are also aligned to the pixel grid after
+ * conversion, so that neighbouring boxes share an edge and thin lines stay sharp.
  */
 package com.brinotia.scell.integration.device.vector;
 
@@ -14,26 +17,54 @@
 import com.brinotia.scomponents.services.render.GradientStyleFill;
 import com.brinotia.scomponents.services.render.PatternStyleFill;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Delegate class that stores the original canvas and manages the conversion.
  */
 public class ShapeRendererPixelDelegate implements IShapeRenderer {
 
     /**
-     * Receives every call; this class keeps no state of its own beyond the converter.
+     * Receives every call. Beyond the converter, this class only keeps what pixel alignment needs:
+     * whether it is on, and a copy of the stroke width that follows save and restore.
      */
     private final IShapeRenderer delegate;
     private final DimensionConverter converter;
-
+    private final boolean alignToPixels;
+    private final Deque<Double> savedStrokeWidths = new ArrayDeque<>();
+    private double strokeWidth = 1;
+
+    /**
+     * Creates a delegate that converts points to pixels and does not align the result.
+     *
+     * @param delegate renderer that receives the converted calls
+     */
     public ShapeRendererPixelDelegate(IShapeRenderer delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a delegate that converts points to pixels and can align the result to the pixel grid.
+     * Alignment moves fills and images by at most half a pixel and strokes by at most one pixel, so
+     * a thin line on the far border of the drawing surface may fall just outside it. Slanted lines
+     * and paths are never aligned.
+     *
+     * @param delegate      renderer that receives the converted calls
+     * @param alignToPixels true to align rectangles, images and axis-parallel lines
+     */
+    public ShapeRendererPixelDelegate(IShapeRenderer delegate, boolean alignToPixels) {
         this.delegate = delegate;
         this.converter = DocumentHolder.getDimensionConverter();
+        this.alignToPixels = alignToPixels;
     }
 
     @Override
     public void setStrokeWidth(double width) {
-        // Stroke width is forwarded as given, without point-to-pixel conversion.
+        // Stroke width is forwarded as given, without point-to-pixel conversion. The copy is only
+        // used to decide where an aligned stroke is centred.
         delegate.setStrokeWidth(width);
+        strokeWidth = width;
     }
 
     @Override
@@ -101,23 +132,30 @@
     public void fillRect(double x, double y, double width, double height) {
         // All four arguments are converted, width and height included, so the rectangle's size
         // scales along with its position.
-        delegate.fillRect(ptToPixel(x), ptToPixel(y),
-                ptToPixel(width), ptToPixel(height)
+        delegate.fillRect(toEdge(x), toEdge(y),
+                toExtent(x, width), toExtent(y, height)
         );
     }
 
     @Override
     public void strokeRect(double x, double y, double width, double height) {
-        delegate.strokeRect(ptToPixel(x), ptToPixel(y),
-                ptToPixel(width), ptToPixel(height)
+        // Opposite sides shift by the same amount, so the size is the same as for a fill.
+        delegate.strokeRect(toStrokeCenter(x), toStrokeCenter(y),
+                toExtent(x, width), toExtent(y, height)
         );
     }
 
     @Override
     public void strokeLine(double startX, double startY, double endX, double endY) {
+        // Only the coordinate across a vertical or horizontal line is aligned. The line keeps its
+        // length, and a slanted line keeps its angle.
+        boolean vertical = startX == endX;
+        boolean horizontal = startY == endY;
         delegate.strokeLine(
-                ptToPixel(startX), ptToPixel(startY),
-                ptToPixel(endX), ptToPixel(endY)
+                vertical ? toStrokeCenter(startX) : ptToPixel(startX),
+                horizontal ? toStrokeCenter(startY) : ptToPixel(startY),
+                vertical ? toStrokeCenter(endX) : ptToPixel(endX),
+                horizontal ? toStrokeCenter(endY) : ptToPixel(endY)
         );
     }
 
@@ -130,7 +168,8 @@
     @Override
     public void moveTo(double x, double y) {
         // Path points are converted one by one, so a shape built with moveTo and lineTo lands in
-        // the same pixel space as fillRect.
+        // the same pixel space as fillRect. They are never aligned to the pixel grid: at this point
+        // it is not known whether the path will be filled or stroked.
         delegate.moveTo(ptToPixel(x), ptToPixel(y));
     }
 
@@ -156,26 +195,68 @@
 
     @Override
     public void drawImage(ImageData image, double x, double y, double width, double height) {
-        // The image bytes are forwarded untouched; only the placement box is converted.
+        // The image bytes are forwarded untouched; only the placement box is converted, in the same
+        // way as a filled rectangle.
         delegate.drawImage(
-                image, ptToPixel(x), ptToPixel(y),
-                ptToPixel(width), ptToPixel(height)
+                image, toEdge(x), toEdge(y),
+                toExtent(x, width), toExtent(y, height)
         );
     }
 
     @Override
     public void save() {
         delegate.save();
+        if (alignToPixels) {
+            savedStrokeWidths.push(strokeWidth);
+        }
     }
 
     @Override
     public void restore() {
         delegate.restore();
+        // A restore without a matching save leaves the stroke width as it is.
+        if (!savedStrokeWidths.isEmpty()) {
+            strokeWidth = savedStrokeWidths.pop();
+        }
     }
 
     @Override
     public void clear() {
         delegate.clear();
+    }
+
+    /**
+     * Converts the position of a box edge, rounded to a pixel boundary when alignment is on.
+     */
+    private double toEdge(double value) {
+        double pixels = ptToPixel(value);
+        return alignToPixels ? Math.floor(pixels + 0.5) : pixels;
+    }
+
+    /**
+     * Converts the size of a box. When alignment is on, the size is the distance between the two
+     * aligned edges, so a box ends exactly where its neighbour starts.
+     */
+    private double toExtent(double start, double length) {
+        if (!alignToPixels || length <= 0) {
+            return ptToPixel(length);
+        }
+        // A thin box must not vanish when both of its edges round to the same boundary.
+        return Math.max(1, toEdge(start + length) - toEdge(start));
+    }
+
+    /**
+     * Converts the position of a stroke's centre line. When alignment is on, a stroke with an odd
+     * width is centred in the middle of a pixel and one with an even width on a pixel boundary.
+     */
+    private double toStrokeCenter(double value) {
+        double edge = toEdge(value);
+        if (!alignToPixels) {
+            return edge;
+        }
+        // Strokes thinner than a pixel are placed like one-pixel strokes.
+        boolean oddWidth = Math.max(1, Math.round(strokeWidth)) % 2 != 0;
+        return oddWidth ? edge + 0.5 : edge;
     }
 
     private double ptToPixel(double value) {
